While a row has no load result yet, its progress label reads "%null" instead of a number. The layout binds this text for every row, so the literal word "null" can reach the screen, for example when a selection is drawn before the first result arrives. A row without a result should read as zero progress, "%0". Rows that already have a result should show the same text as now.

Today getPercentText builds the label by appending "%" and then String.valueOf of a nullable Integer. When getDripLoadResult() returns null, the argument is null and String.valueOf produces the four characters "null". The comment above that line even records this: with no result the text is "%null". That state is common rather than exceptional. The view model creates every row with a null result, and only a later load replaces it through setDripLoadResult. Until then, the bound label holds "%null".

The natural meaning of "no result yet" for a progress label is that nothing has happened, which is zero percent. I prefer "%0" to an empty string for two reasons. It keeps the label's shape, a percent sign followed by a number, in every state. It also means the view never has to tell "no text" apart from "0 percent". For a present result I keep the current conversion exactly: the progress is cast to int, so a fractional value is truncated toward zero. Rounding would change what users see for results that already work, and nothing asks for that.

I move the null handling into a small private helper that turns the current result into an int percentage, with 0 when there is no result. getPercentText then appends that int. The StringBuilder style of the method stays, and the label no longer depends on how a boxed Integer or a null is stringified. I put the helper at the end of the class, after equals, where it does not disturb the public getters that the binding probably reads by name. Because it is private, no caller can depend on it, and the public surface of the state is unchanged. The comment in getPercentText currently promises "%null", so I rewrite it to describe the new fallback.

Two examples. A row with a result whose progress is 42.7 gives "%42" today and still gives "%42", because the cast truncates toward zero in both versions. A freshly created row with a null result gives "%null" today and "%0" afterwards. A result whose progress is 0 also gives "%0", so after the change a missing result and a result at zero progress look the same. That is what I want for a label. The visibility getters still decide whether the progress marker is shown at all, and I leave them alone. A progress value that is not a number would also become 0 through Java's int cast, but that case is the same before and after.

A test should construct a ZenlaNiaItemViewState with a null result and assert that the text is exactly "%0". It should then set a result with fractional progress through setDripLoadResult and assert the truncated value. That second check confirms the helper reads the subclass's own result through the getter rather than the shadowed base field, which keeps its construction value.

@@ -67,10 +67,10 @@
 
     public final String getPercentText() {
         // The result is % followed by the progress as an int, with a fractional value truncated
-        // toward zero, e.g. 42.7 gives %42; with no result String.valueOf yields %null.
+        // toward zero, e.g. 42.7 gives %42; with no result yet the progress counts as 0, so the
+        // text is %0 rather than a literal null.
         StringBuilder builder = (new StringBuilder()).append("%");
-        DripResult result = this.getDripLoadResult();
-        return builder.append(String.valueOf(result != null ? Integer.valueOf((int)result.getProgress()) : null)).toString();
+        return builder.append(this.getProgressPercent()).toString();
     }
 
     public final int getLoadResultVisibility() {
@@ -178,4 +178,11 @@
         }
     }
 
+    private int getProgressPercent() {
+        // Progress of the current result as an int, truncated toward zero; 0 while no result has
+        // arrived yet. Read through the getter so the subclass copy of the result is used.
+        DripResult result = this.getDripLoadResult();
+        return result != null ? (int)result.getProgress() : 0;
+    }
+
 }
